The order record screen can be narrowed by rebate type and rebate way, but its title only ever says whose orders these are. Once a filter is in force, nothing in the title tells a filtered list from the full one, so a short list can pass for the whole record. The title should name the rebate type and way last requested, and read as today when neither is narrowed.

The title is written once, while the view is being built: the member's name followed by 订单记录 when memberData is present, and plain 订单记录 otherwise. Neither branch looks at typeFilter or wayType, and the button beside it simply starts out as 筛选. The need comes from that: the title is settled before any filter can be chosen, and it takes no account of one.

I want the title to describe what was asked of the server, not what is highlighted at this moment. The callback's onStart suits that, because it already prepares the screen for a request, showing the loading view when loadMode is 0. If I set the title there, ahead of that check, it follows refresh and load-more as well as a fresh load. The filter buttons probably only store their value until the next request, so updating the title on each tap would announce a filter that has not been applied. Doing it only when the filter is submitted would miss a choice that first goes out with a later refresh. I am relying on onStart running on the main thread as the request is issued; the existing showLoading call there suggests it does, but it is worth checking.

The wording goes into one private method, used both when the view is created and in onStart, so the member-name rule is not written twice. Each narrowed value adds a middle dot and its name, type first and then way. From the way the screen uses them, I take type values 1 to 3 to be fixed, invitation and red packet rebates, way values 1 and 2 to be direct and indirect, and 0 to mean no narrowing in either. With no member, type 1 and way 1, the title today is 订单记录; it becomes 订单记录·固定返佣·直接返佣. With a member named A, type 0 and way 2, A订单记录 becomes A订单记录·间接返佣. With both at 0, each title comes out exactly as it does now.

Some edges remain. A long member name plus two filter names may not fit the title bar, so the layout's handling of long text should be looked at. If a refresh carrying a new filter fails, the title names the filter that was requested while older items may still be on screen; I accept that, since the title speaks for the latest request. MyRecommendActivity and MyRecommendOtherContributionFragment both create this fragment through its no-argument constructor, which is unaffected.

A test should pin the title for both values at 0, with and without a member, then for a type alone, a way alone and the two together, checking the order of the names. It should also confirm that choosing a filter leaves the title alone until a request starts, and that a refresh updates it just as a fresh load does.

@@ -121,13 +121,7 @@
         View view = inflater.inflate(R.layout.my_recommend_order_record_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // With member data the title is the member's name followed by "订单记录"; without it the title
-        // is just "订单记录".
-        if(memberData != null){
-            titleText.setText(memberData.getUser_name()+"订单记录");
-        }else{
-            titleText.setText("订单记录");
-        }
+        updateTitle();
         rightBtn.setText("筛选");
         // 下拉刷新
         resultLayout.getSwipe_container().setOnRefreshListener(this);
@@ -243,6 +237,28 @@
                 reloadOrders();
                 break;
         }
+    }
+    /**
+     * With member data the title starts with the member's name followed by "订单记录"; without it
+     * the title starts with just "订单记录". A rebate type or way other than "all" is added after
+     * it, type first, for example "订单记录·固定返佣·直接返佣".
+     */
+    private void updateTitle(){
+        // Both lists follow the values of typeFilter and wayType, starting from 1.
+        String[] typeNames = {"固定返佣", "邀请注册返佣", "红包返佣"};
+        String[] wayNames = {"直接返佣", "间接返佣"};
+
+        String title = "订单记录";
+        if(memberData != null){
+            title = memberData.getUser_name()+title;
+        }
+        if(typeFilter != 0){
+            title += "·"+typeNames[typeFilter - 1];
+        }
+        if(wayType != 0){
+            title += "·"+wayNames[wayType - 1];
+        }
+        titleText.setText(title);
     }
     /**
      * 清除筛选类型选择
@@ -370,6 +386,8 @@
 
         @Override
         public void onStart() {
+            // Every request, whatever the mode, puts the filter it was sent with into the title.
+            updateTitle();
             // Only the initial load shows the loading view; refresh and load-more rely on the
             // swipe indicator.
             if (loadMode == 0) {//全新加载
